The device-job tests repeat the same few steps throughout. Several tests end by running the looper and then comparing the whole list of native calls. The network tests switch the active network, fire the callback and run the looper over and over. The intent tests fetch the next started activity and check its action by hand each time. Each scenario should read as the steps it exercises, without this repeated bookkeeping. Every check must stay as strict as today, with the same expected calls, the same order and the same looper timing.

The tests share a handful of sequences, written out in full each time. The most common one is the closing pair in the privacy, permission, network-change and notification tests. Each first calls Host.runLooper(), so that jobs that post their native call have run. Each then calls assertEquals(asList(...), NativeCalls.calls) with the full expected list. The pair is always the same and in the same order. Splitting it across two lines invites a later test to forget the looper step and compare too early.

The second repetition is in the network tests. Each reported change is written as three lines: cm.setActiveNetworkInfo(network(type)), then callback.onAvailable(net), then Host.runLooper(). The change test does this twice, once for TYPE_MOBILE and once for TYPE_WIFI. The first-reading test does it again, with the callback fetched inline through cm.getNetworkCallbacks().iterator().next(). That expression appears in both network tests.

The third repetition is in the intent tests. The SMS, email and notification-settings checks each take shadowOf(game).getNextStartedActivity() into a local and then assert the action on the next line. Only after that do they look at what makes each intent different: the data string, the extras, the package name.

I want three small helpers next to launch(), each matching one of these sequences. The first runs the looper and then compares the native calls against varargs strings. It is named so that it reads as an assertion and documented as running the looper first. The second takes the next started activity, asserts its action and returns the intent, so the caller can keep checking extras. The third, placed next to network(), makes a network of a given type active, reports it through the callback and runs the looper. A fourth, tiny helper returns the callback that NetworkService registered, which replaces the iterator chain used twice.

I do not fold every Host.runLooper() into these helpers. The network-change test deliberately checks two things between onLost and running the looper: that getNetWorkState() already reads 0, and that NativeCalls.calls is still empty. Only then does it call Host.runLooper() on its own. That step stays as it is, because it is exactly the timing the test pins down. The notification test likewise keeps assertTrue(NativeCalls.calls.isEmpty()) before the looper runs. Only its final run-and-compare pair becomes the helper, so the "nothing before the looper" claim is still checked.

The metadata test also runs the looper before reading NativeCalls.calls. It checks the size and a prefix of an APP_LIST event whose JSON array depends on the installed packages, not an exact list. Forcing it through the exact-list helper would change what it checks, so I leave it alone. The toast test has no shared sequence worth a helper either.

The network helper takes the Network object as a parameter instead of making its own. The change test passes the same net to onLost and to both onAvailable calls, and I keep that so the callback sees one network object throughout, as it does now. The first-reading test passes a fresh ShadowNetwork.newInstance(1), as it does today.

The order of operations inside the network helper matters. The active network info must be set before onAvailable fires, since the service probably reads the active network when the callback arrives. The looper must run afterwards, so the posted native call, if any, is delivered before the next switch. This is exactly the order of the three lines it replaces.

Take the change test as an example. Today it calls onLost and checks state 0 with an empty list. It then runs the looper, which delivers "nativeOnNetworkOFF()". Next it sets mobile, fires onAvailable and runs the looper, which gives "nativeOnNetworkON(2)". Then it sets Wi-Fi, fires onAvailable and runs the looper, which gives "nativeOnNetworkON(1)". Finally it compares against those three strings. With the helpers, the two switches become becomeAvailable(cm, callback, net, TYPE_MOBILE) and becomeAvailable(cm, callback, net, TYPE_WIFI). The closing assertion runs the looper once more before comparing. The queue is already empty after the last switch, so that extra run delivers nothing. The expected list is the same three entries in the same order.

The permission test is a second example. Its four onRequestPermissionsResult calls stay untouched. The closing assertion still expects "nativeSetStringForKey(imei, )", "nativeAllowPermission(1)", "nativeAllowPermission(0)" and "nativeAllowPermission(0)", compared against the whole list after the looper runs. The comment explaining why three handled results give four calls stays as it is.

In the first-reading test, the set-mobile, fire-callback and run-looper lines collapse into one helper call right under the comment saying this first callback only records the state. The comment still describes the line beneath it. The following checks are unchanged: state 2, an empty call list, initNetwork returning 2, and then 0 with no active network. For the intent tests, nextStartedActivity(game, Intent.ACTION_SENDTO) asserts the action before returning. A test that started no activity would fail at the same point as before, when the action is read from a null intent. The email and notification-settings checks follow the same pattern, and their extra and package assertions stay. No import changes: Intent, Network, ShadowConnectivityManager and ConnectivityManager are already imported and still used. Nothing outside this test class calls these private helpers.

@@ -64,6 +64,25 @@
         return game;
     }
 
+    /**
+     * Runs the looper, so that posted jobs reach the game, and then checks the native calls made
+     * since the launch, in order.
+     */
+    private static void assertNativeCalls(String... expected) {
+        Host.runLooper();
+        assertEquals(asList(expected), NativeCalls.calls);
+    }
+
+    /**
+     * Takes the next activity that the game started and checks that it was started for the given
+     * action, so that a test only has to look at the rest of the intent.
+     */
+    private static Intent nextStartedActivity(GameActivity game, String action) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void privacyDialogDismissedTellsTheGame() {
         launch();
@@ -76,8 +95,7 @@
         assertEquals(app.getString(R.string.privacy_tips), shadowOf(dialog).getMessage().toString());
         // Clicking the positive button must tell the game, once the looper has run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.runLooper();
-        assertEquals(asList("nativeAfterShowPrivacy()"), NativeCalls.calls);
+        assertNativeCalls("nativeAfterShowPrivacy()");
     }
 
     @Test
@@ -92,9 +110,8 @@
         game.onRequestPermissionsResult(code, new String[0], new int[0]);
         // Another request code is ignored, which is why three handled results give four calls.
         game.onRequestPermissionsResult(7, phone, new int[]{0});
-        Host.runLooper();
-        assertEquals(asList("nativeSetStringForKey(imei, )", "nativeAllowPermission(1)",
-                "nativeAllowPermission(0)", "nativeAllowPermission(0)"), NativeCalls.calls);
+        assertNativeCalls("nativeSetStringForKey(imei, )", "nativeAllowPermission(1)",
+                "nativeAllowPermission(0)", "nativeAllowPermission(0)");
     }
 
     @Test
@@ -183,36 +200,48 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
     }
 
+    /**
+     * The callback that NetworkService registered with the connectivity manager.
+     */
+    private static ConnectivityManager.NetworkCallback registeredCallback(ShadowConnectivityManager cm) {
+        return cm.getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * Makes a network of the given type active, reports it through the callback and runs the
+     * looper, so that any native call it causes has been delivered.
+     */
+    private static void becomeAvailable(ShadowConnectivityManager cm, ConnectivityManager.NetworkCallback callback,
+            Network net, int type) {
+        cm.setActiveNetworkInfo(network(type));
+        callback.onAvailable(net);
+        Host.runLooper();
+    }
+
     @Test
     public void networkChangesReachTheGameOnTheGlThread() {
         ShadowConnectivityManager cm = freshNetworkService();
         cm.setActiveNetworkInfo(network(TYPE_WIFI));
         // Wi-Fi reads as state 1.
         assertEquals(1, JNIBridge.initNetwork("", 0));
-        ConnectivityManager.NetworkCallback callback = cm.getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = registeredCallback(cm);
         Network net = ShadowNetwork.newInstance(1);
         callback.onLost(net);
         // The state changes at once, but the native call waits for the looper.
         assertEquals(0, NetworkService.getNetWorkState());
         assertTrue(NativeCalls.calls.isEmpty());
         Host.runLooper();
-        cm.setActiveNetworkInfo(network(TYPE_MOBILE));
-        callback.onAvailable(net);
-        Host.runLooper();
-        cm.setActiveNetworkInfo(network(TYPE_WIFI));
-        callback.onAvailable(net);
-        Host.runLooper();
+        becomeAvailable(cm, callback, net, TYPE_MOBILE);
+        becomeAvailable(cm, callback, net, TYPE_WIFI);
         // Mobile reports 2 and Wi-Fi reports 1, in the order the changes happened.
-        assertEquals(asList("nativeOnNetworkOFF()", "nativeOnNetworkON(2)", "nativeOnNetworkON(1)"), NativeCalls.calls);
+        assertNativeCalls("nativeOnNetworkOFF()", "nativeOnNetworkON(2)", "nativeOnNetworkON(1)");
     }
 
     @Test
     public void firstNetworkReadingOnlyRecordsTheState() {
         ShadowConnectivityManager cm = freshNetworkService();
-        cm.setActiveNetworkInfo(network(TYPE_MOBILE));
         // This first callback only records the state; it must not call the game.
-        cm.getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
-        Host.runLooper();
+        becomeAvailable(cm, registeredCallback(cm), ShadowNetwork.newInstance(1), TYPE_MOBILE);
         assertEquals(2, NetworkService.getNetWorkState());
         assertTrue(NativeCalls.calls.isEmpty());
         assertEquals(2, JNIBridge.initNetwork("", 0));
@@ -225,14 +254,12 @@
     public void smsAndEmailStartTheirApps() {
         GameActivity game = launch();
         JNIBridge.sendSMS("join me");
-        Intent sms = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // SMS uses an ACTION_SENDTO intent to "smsto:", with the text in sms_body.
+        Intent sms = nextStartedActivity(game, Intent.ACTION_SENDTO);
         assertEquals("smsto:", sms.getDataString());
         assertEquals("join me", sms.getStringExtra("sms_body"));
         JNIBridge.sendEmail("help@example.org", "Help", "Hi");
-        Intent mail = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = nextStartedActivity(game, Intent.ACTION_SEND);
         assertEquals("help@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -253,18 +280,15 @@
     public void notificationSettingsAndState() {
         GameActivity game = launch();
         JNIBridge.toNotifySetting();
-        Intent settings = shadowOf(game).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        Intent settings = nextStartedActivity(game, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         JNIBridge.getNotifyState();
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         JNIBridge.getNotifyState();
         // Both state reads are posted; nothing reaches the game until the looper runs.
         assertTrue(NativeCalls.calls.isEmpty());
-        Host.runLooper();
         // Each dispatch reflects the state when it was read, so ON comes before OFF even though
-        // both are delivered later.
-        assertEquals(asList("dispatchCustomEvent(NOTIFY_STATE_ON, )", "dispatchCustomEvent(NOTIFY_STATE_OFF, )"),
-                NativeCalls.calls);
+        // both are delivered later, when the looper runs.
+        assertNativeCalls("dispatchCustomEvent(NOTIFY_STATE_ON, )", "dispatchCustomEvent(NOTIFY_STATE_OFF, )");
     }
 }
